The error-code interface groups its codes into clear numeric blocks: engine transport-layer errors from 1000 to 1007, and the three codes from 1500 to 1502 that only the function 48 table maps. Nothing lets a caller ask whether a given code belongs to one of these blocks. Anyone who needs that has to repeat the bounds at the call site, and it is easy to pull in 1008, an app code that sits right after the transport block. A shared check for block membership is wanted, kept next to the constants, so the bounds live in one place.

Right now this interface only declares int constants with comments. The comments describe two contiguous groups. The engine transport-layer codes are ERROR_1000 through ERROR_1007, each documented as "引擎自定义传输层错误". The function 48 codes are ERROR_1500, MSG_FAIL at 1501 and MSG_TIMEOUT at 1502. The comment on ERROR_1500 says this block is mapped only in the function 48 table of ErrorToastHandler, and that from any other function showError finds nothing and returns false.

Nothing in the interface turns those groupings into something a program can use. To decide whether a failure came from the transport layer, for example to retry or to show a generic network message, a caller has to write something like code >= 1000 && code <= 1007. The trap is right in the file. ERROR_1008 comes directly after ERROR_1007 and looks like part of the run, but its comment says "app 错误码". A careless upper bound of 1008 would misclassify the "other terminal online" case as a transport error.

I want the bounds written once, beside the constants they come from. I will add a small nested holder class inside the interface with two static predicates. isTransportError checks the inclusive range ERROR_1000 to ERROR_1007. isFunction48Only checks the inclusive range ERROR_1500 to MSG_TIMEOUT. A class nested in an interface is implicitly public and static. It can refer to the interface's constants by simple name, so the bounds are the existing constants and not new literals. I give it a private constructor so nobody instantiates it.

One option the file almost suggests is to add FIRST/LAST constants to the interface itself, such as a TRANSPORT_FIRST equal to 1000. I reject that because of the comment on MSG_FAIL. ErrorToastHandler and ErrorCodeConverter compare these values as raw ints, so two constants sharing a number would share one message. A bound constant equal to 1000 would be exactly that kind of alias, and it would show up anywhere the constants are listed or auto-completed. Keeping the bounds as method logic avoids new numbered fields in the interface. Static interface methods are the other option, but a nested class works on any Java level the Android build might target, so I prefer it.

Examples with values: for code 1003, today a caller has nothing to ask; with the change, isTransportError(1003) returns true. For 1008, isTransportError returns false because 1008 > ERROR_1007. For 1502, isFunction48Only returns true, and for 1500 it is true as well because the lower bound is inclusive. For 7110, which the MSG_TIMEOUT comment says the global table maps to a timeout message, isFunction48Only returns false. That matches the comment's point that 7110 is separate from 1502. For 1499 and 1503 it is false, since they fall outside the bounds.

Nothing existing changes. Every constant keeps its name and value, so globalErrors.put(ErrorCodes.NO_CAMERA, ...) in the toast handler and notifySelected(ErrorCodes.PHONE_NOT_EXIST, null) in the school selector compile and behave as before. The new class adds no int fields to the interface, so any code that reflects over or enumerates the int constants probably sees the same set as before. I have not checked whether anything does that.

The comments have to match. I extend the interface javadoc to point at the helper. I add a short line before the transport block saying 1000 to 1007 are covered and 1008 is deliberately excluded. I add a sentence to the 1500 comment naming the predicate that covers exactly that block. None of the existing comments become false. The function 48 comment still describes the toast table correctly, because the predicate only classifies codes and does not affect lookup.

A test should pin both bounds of each range, inside and just outside. For transport: 999 false, 1000 true, 1007 true, 1008 false. For function 48: 1499 false, 1500 true, 1502 true, 1503 false, and 7110 false. If a constant in either block is ever renumbered, the test shows whether the range still means what the comments say.

@@ -3,6 +3,9 @@
 /**
  * app自定义错误码
  *
+ * <p>Engine transport-layer codes and the function 48 codes each sit in a contiguous block; use
+ * {@link Ranges} to test whether a code falls in one of them instead of comparing raw numbers at
+ * the call site.
  */
 public interface ErrorCodes {
 
@@ -79,7 +82,7 @@
     /**
      * 1500 to 1502 are mapped only in the function 48 table of ErrorToastHandler. From any other
      * function they find nothing in the global table, so no toast is shown and showError returns
-     * false.
+     * false. {@link Ranges#isFunction48Only(int)} covers exactly this block.
      */
     int ERROR_1500 = 1500;
     /**
@@ -103,6 +106,8 @@
      */
     int ERROR_4011 = 4011;
 
+    // 1000 to 1007 are engine transport-layer codes (see Ranges.isTransportError). 1008 follows
+    // them but is an app code and lies outside that range.
     /** 引擎自定义传输层错误，1000 无可用服务器  */
     int ERROR_1000 = 1000;
     /** 引擎自定义传输层错误，1001 连接失败  */
@@ -157,4 +162,30 @@
     /** app 自定义错误码，1116 专用 */
     int ERROR_1116 = 1116;
 
+    /**
+     * Range checks over the contiguous blocks above. The bounds are the existing constants, so a
+     * range never introduces a second constant with the same number.
+     */
+    final class Ranges {
+
+        private Ranges() {
+        }
+
+        /**
+         * Whether {@code code} is an engine transport-layer error, 1000 to 1007 inclusive.
+         * 1008 is an app code and is not included.
+         */
+        public static boolean isTransportError(int code) {
+            return code >= ERROR_1000 && code <= ERROR_1007;
+        }
+
+        /**
+         * Whether {@code code} is one of the codes mapped only in the function 48 table,
+         * 1500 to 1502 inclusive.
+         */
+        public static boolean isFunction48Only(int code) {
+            return code >= ERROR_1500 && code <= MSG_TIMEOUT;
+        }
+    }
+
 }
